The tone table cache can only ever grow until it is full. Tables stay in it until a newer insert pushes them out, so a table for a tone that is never played again keeps its sample array alive indefinitely. The owner also has no way to drop one specific table that it knows is stale. The cache should let its owner remove the entry for a given frequency and amplitude, drop in one pass every entry not used since a given timestamp, and see how many entries it holds. Lookups and eviction must behave exactly as they do now.

Today `ItemCache` has two operations, `put` and `fetch`. Entries sit in an array sorted by frequency and then amplitude, so `findIndex` can binary-search. `put` either overwrites an entry with the same key, inserts into a free slot, or, when the array is full, evicts the entry with the oldest `lastUsageTimestamp` before inserting. Nothing ever leaves the cache except through that eviction. The generator that owns the cache builds it once with a fixed capacity and then only calls `fetch`, and `put` after a miss. So once a set of tones has been played, their sample arrays stay referenced until enough new keys arrive to push them out. With a large capacity and short bursts of distinct tones, that can mean holding memory that will never be used again.

What is missing is a way to take entries out. I see two useful forms. The first removes one key, for an owner that knows a particular table is no longer wanted. The second drops everything whose usage timestamp lies before a cutoff, for periodic trimming. I also want a read-only `size()`, so the owner can tell whether trimming did anything without counting return values across calls.

The eviction path in `put` already has the pieces I need, but they are inlined. It compares timestamps with `a - b < 0` to stay correct when the values wrap around, and it closes the gap left by the evicted entry with a hand-written shift loop followed by `size--` and nulling the last slot. Rather than copy both a second and third time, I pull them out into two private helpers. `isOlder(a, b)` carries the wrap-safe comparison and the comment explaining it. `removeAt(index)` shifts the tail one slot left, decrements `size` and clears the freed slot, which mirrors the existing `insertAt`. The eviction scan then calls `isOlder`, and the removal becomes a single `removeAt(oldestIndex)`. The existing adjustment that moves `insertionPoint` left when the evicted entry lay before it stays exactly as it is, because `removeAt` shifts the same way the old loop did.

`remove(frequency, amplitude)` uses the same lookup pattern as `fetch`. It binary-searches with `findIndex`, checks `index < size` and `compare(...) == 0`, and on a hit calls `removeAt`. It returns a boolean so the caller can tell whether a key was present. I keep the `index < size` check in front of the array read because `findIndex` returns `size` when every entry is smaller than the key. For an empty cache it returns 0, and the check also prevents reading a null slot.

For the timestamp-based trim I could call `removeAt` in a loop over matching entries. Each call shifts the whole tail, though, so dropping many entries from a large cache would be quadratic. A single compaction pass is simpler and linear: walk the entries, copy each one that is not older than the cutoff down to position `kept`, then null out the slots from `kept` to the old `size` and set `size = kept`. Because kept entries are copied in their original order, the array stays sorted and `findIndex` remains valid without a re-sort. The method returns how many entries it dropped.

The trim uses the same ordering as eviction: an entry goes if `isOlder(lastUsageTimestamp, cutoff)`. An entry stamped exactly at the cutoff therefore stays, since the difference is zero and not negative. That matches the wording "unused since", and it means an entry fetched at the cutoff timestamp survives. I call the method `removeUnusedSince` to make that direction clear at the call site.

Here is an example. Take a cache holding three keys in sort order with usage timestamps 10, 50 and 30. `removeUnusedSince(40)` keeps only the middle entry: 10 - 40 and 30 - 40 are negative, and 50 - 40 is not. Afterwards the entry stamped 50 sits at index 0, slots 1 and 2 are null, `size()` returns 1, and the call returns 2. Today there is no way to reach that state, since nothing ever lowers `size`. A call with cutoff 10 on the same cache removes nothing and returns 0, because no difference is negative.

Wrap-around behaves the same as in eviction. An entry stamped `Long.MAX_VALUE` against a cutoff of `Long.MIN_VALUE + 5` gives a difference that wraps to -6. The entry therefore counts as older and is dropped, which is right if the clock has just wrapped past the maximum. Using a plain `<` there would keep it forever.

`fetch` already refreshes `lastUsageTimestamp` on a hit. That now matters for trimming as well as for eviction, so I extend its comment to say a hit also keeps the entry from being dropped as unused. The class Javadoc gains a sentence saying entries can be removed on demand, per key or by age. The `samples` array is still returned without copying. Removing an entry only drops the cache's reference; a caller that already holds the array keeps a working table.

Nothing callers do today changes. `fetch` and `put` keep their signatures, return values and exception. The "cache size overflow" check in `insertAt` is untouched, and eviction still picks the same victim, because the scan keeps the strict comparison. On equal timestamps it still keeps the first index found. The new methods are package-private and `final`, like the existing ones, so they fit the class's visibility.

Tests should cover the following. Eviction still removes the entry with the oldest timestamp and still inserts the new key at the right sorted position, both when the victim lies before the insertion point and when it lies after it. `remove` returns true and shrinks `size()` for a present key, returns false for an absent key, and returns false on an empty cache. After any removal, `fetch` of each remaining key still finds it, which confirms the sort order held. `removeUnusedSince` keeps entries stamped exactly at the cutoff, returns the number removed, handles the all-removed and none-removed cases, and respects wrap-around. `put` into a cache trimmed below capacity should take the free-slot path rather than evicting.

A cache of capacity zero is a separate edge case. The new methods are safe there, since `remove` returns false and the trim returns 0 when `size` is 0. `put` on such a cache still throws from `insertAt` as it does today. That is existing behaviour and outside this change, so I leave it alone.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-capacity cache kept sorted by frequency, then amplitude, so lookups can binary-search.
- * When it is full, the entry with the oldest usage timestamp is evicted.
+ * When it is full, the entry with the oldest usage timestamp is evicted. Entries can also be
+ * dropped on demand, either one key at a time or all that have gone unused since a timestamp.
  */
 final class ItemCache {
     private final CacheItem[] entries;
@@ -11,6 +12,14 @@
     ItemCache(final int maxSize) {
         entries = new CacheItem[maxSize];
         size = 0;
+    }
+
+    /**
+     * Tells whether timestamp a lies before timestamp b. Comparing the difference with zero,
+     * rather than using <, keeps the order right even if the timestamp values wrap around.
+     */
+    private static boolean isOlder(final long a, final long b) {
+        return a - b < 0;
     }
 
     /**
@@ -43,6 +52,17 @@
         entries[index] = item;
     }
 
+    /**
+     * Removes the entry at index and shifts the entries after it one slot left, clearing the
+     * freed slot at the end.
+     */
+    private void removeAt(final int index) {
+        for (int curIndex = index + 1; curIndex < size; curIndex++)
+            entries[curIndex - 1] = entries[curIndex];
+        size--;
+        entries[size] = null;
+    }
+
     final void put(final float frequency, final float amplitude,
                          final float[] array, final long timestamp) {
         int insertionPoint = findIndex(frequency, amplitude);
@@ -66,23 +86,13 @@
 
         // find index of element with oldest timestamp by naive linear search
         if (size > 0) {
-            // Comparing the difference with zero, rather than using <, keeps the order right even
-            // if the timestamp values wrap around.
             for (int curIndex = 1; curIndex < size; curIndex++)
-                if (entries[curIndex].lastUsageTimestamp - entries[oldestIndex].lastUsageTimestamp < 0)
+                if (isOlder(entries[curIndex].lastUsageTimestamp, entries[oldestIndex].lastUsageTimestamp))
                     oldestIndex = curIndex;
 
-            // now remove element from array
-            int curIndex = oldestIndex + 1;
             // Closes the gap left by the evicted entry. If that entry lay before the insertion
             // point, the point moves left by one.
-            while (curIndex < size) {
-                entries[curIndex - 1] = entries[curIndex];
-                curIndex++;
-            }
-            size--;
-            // remove last element from array
-            entries[size] = null;
+            removeAt(oldestIndex);
         }
 
         // determine correct insertion point
@@ -94,14 +104,51 @@
         insertAt(insertionPoint, newItem);
     }
 
+    /**
+     * Drops the entry for the given frequency and amplitude, if there is one. Returns whether an
+     * entry was removed.
+     */
+    final boolean remove(final float frequency, final float amplitude) {
+        final int index = findIndex(frequency, amplitude);
+        if (index < size && entries[index].compare(frequency, amplitude) == 0) {
+            removeAt(index);
+            return true;
+        }
+        return false;
+    }
+
     final float[] fetch(final float frequency, final float amplitude, final long currentTimestamp) {
         final int index = findIndex(frequency, amplitude);
-        // A hit refreshes the usage timestamp, so this entry is not the next one evicted. The
-        // stored array itself is returned, not a copy.
+        // A hit refreshes the usage timestamp, so this entry is neither the next one evicted nor
+        // dropped as unused. The stored array itself is returned, not a copy.
         if (index < size && this.entries[index].compare(frequency, amplitude) == 0) {
             this.entries[index].lastUsageTimestamp = currentTimestamp;
             return this.entries[index].samples;
         } else
             return null;
     }
+
+    /**
+     * Drops every entry whose usage timestamp lies before cutoffTimestamp, using the same
+     * wrap-safe ordering as eviction. The remaining entries keep their sort order. Returns the
+     * number of entries removed.
+     */
+    final int removeUnusedSince(final long cutoffTimestamp) {
+        int kept = 0;
+        for (int curIndex = 0; curIndex < size; curIndex++) {
+            final CacheItem item = entries[curIndex];
+            if (!isOlder(item.lastUsageTimestamp, cutoffTimestamp))
+                entries[kept++] = item;
+        }
+        final int removed = size - kept;
+        for (int curIndex = kept; curIndex < size; curIndex++)
+            entries[curIndex] = null;
+        size = kept;
+        return removed;
+    }
+
+    /** Returns the number of entries currently held. */
+    final int size() {
+        return size;
+    }
 }
